The upload allowance is meant to be daily, but the file and data counters only roll over when the strategy object is built. In a process that runs past midnight, yesterday's totals keep counting against today, so uploads can stay blocked until the next restart. Callers also only get a yes/no answer, so they cannot tell how much is left and trim a batch before it overshoots. The allowance should follow the calendar day for as long as the object lives. Callers should be able to ask how much data (getRemainingDataQuota) and how many files (getRemainingFileCount) are still allowed today.

The class keeps two daily budgets: a data total in hasConsumeMobileDataSize, compared against mobileDataVolumn, and a file count in hasReportFileNumber, compared against the alog_upload_limit preference. checkDailyReset is what makes them daily. It compares lastResetCounterTime with today using isSameDay. On a new day it zeroes both counters, stamps a fresh reset time and saves all three in one apply. The only call to it in these lines is at the end of the constructor.

That is the cause of the gap. hasDataQuotaLeft and isFileCountWithinLimit read the in-memory counters directly. onReportFileSuccess keeps adding to them. None of them asks whether the day has moved on since the last reset. Take an instance built at 09:00 that has consumed 262144 units by 23:00 with the default quota of 256 × 1024 = 262144. hasDataQuotaLeft returns false because 262144 < 262144 fails. At 01:00 the next day it still returns false, and it keeps doing so until something constructs a new instance. The file counter behaves the same way.

One option is a timer that fires at midnight. That needs a scheduler and a context that outlives the object, and it still races with an upload in flight. checkDailyReset already does the right thing whenever it runs: it is cheap, it returns early on the same day without writing, and it handles a failing calendar comparison by falling back to 24 hours of elapsed time. So the natural fix is to call it at every point where the counters are read or changed. No new path is needed. That means hasDataQuotaLeft, isFileCountWithinLimit and onReportFileSuccess, plus the two new queries below.

In onReportFileSuccess the call goes before lastReportTime is stamped and the counters are incremented. A file sent at 00:05 should count against the new day, not be added to yesterday's total and then wiped. If a batch straddles midnight, the files recorded before the rollover are simply dropped from the count. That is acceptable because yesterday's allowance no longer matters. The rollover persists the zeroed counters immediately, and the later onReportBatchSuccess then writes today's figures on top.

This changes one promise the comments make. Today onReportFileSuccess changes only in-memory state. After the change, a rollover triggered from it saves zeroed counters and the new reset time straight away. Its doc comment says "in memory only" and the class header says it changes only the in-memory counters, so both need mending. The doc on checkDailyReset should also say who calls it now, and that a same-day call writes nothing.

The second half of the need is the yes/no answer. hasDataQuotaLeft only tests whether the total is strictly below the quota. With 262000 consumed against 262144 it answers true, and a caller about to send a 50000-unit file has no way to know it will overshoot by almost 50000. getRemainingDataQuota returns mobileDataVolumn minus hasConsumeMobileDataSize, clamped at zero, in the same units onReportFileSuccess takes. In that example it gives 144. It is built so that it is above zero exactly when hasDataQuotaLeft is true: both test the same difference against the same bound.

The file count needs more care, because isFileCountWithinLimit uses <=. With a limit of 100, a count of exactly 100 still passes, so one more file can be started and the count reaches 101. I do not want to change that bound. Callers depend on the current answer, and the task is not about it. So getRemainingFileCount mirrors it: it returns the limit plus one minus the count, clamped at zero. For a limit of 100, a count of 0 gives 101, a count of 100 gives 1, and a count of 101 gives 0. That is precisely the number of further times isFileCountWithinLimit would answer true if each answer were followed by one recorded file. I will state this in its doc comment so nobody reads the extra one as a bug in the query. The subtraction is done in long, since the limit is an int and the counter a long. A negative limit from preferences then just clamps to zero.

Both queries need the same limit, read from alog_upload_limit with uploadLimit as the fallback. So I move that read into a small private helper used by isFileCountWithinLimit and getRemainingFileCount. It still re-reads the preference on every call, so the comment on isFileCountWithinLimit about where the limit comes from stays true. The helper keeps the direct preferences access exactly as today. I am not adding behaviour for a missing preferences object here, because that is a separate matter.

Every method in this class starts with the PatchProxy.isSupport / accessDispatch pair and its own identifier. The new public queries and the helper follow that shape, with return casts matching their types: long for the queries and int for the helper. The class header says every method does this, and it stays true.

Both queries call checkDailyReset first, for the same reason the checks do. A caller sizing a batch just after midnight should see the full new allowance, not yesterday's leftover. Two callers asking back to back on the same day cause no writes, because checkDailyReset returns before touching preferences when isSameDay holds. The day comparison builds two Calendar instances per call. That is negligible next to a file upload and keeps the reset logic in one place.

Some things stay as they are. isUploadAllowed and the hourly gap check do not depend on the day, so they get no rollover call; lastReportTime is not touched by a reset. onReportBatchSuccess still writes the two counters and lastReportTime. The stored keys and their formats do not change, so values saved by the current code load unchanged. The constructor still loads, resets and logs in the same order.

There is one edge to note. checkDailyReset does nothing when context or preferences is null. In that state the new calls are inert and the counters behave as they do today. An instance whose preferences were missing would fail on the limit read anyway, as it does now.

A test should pin down the rollover. Set lastResetCounterTime to a timestamp on an earlier date and hasConsumeMobileDataSize to the quota. Then hasDataQuotaLeft returns true, the counters read zero, and the three keys hold zero, zero and a current reset time. A second call on the same day should not write again. For onReportFileSuccess after a rollover, a file of length 1000 with counting enabled should leave one file and 1000 units, not yesterday's totals plus these. For the queries: quota 262144 with 262000 consumed gives 144; 262144 or 300000 consumed gives 0; a limit of 100 with counts 0, 100 and 101 gives 101, 1 and 0. In each case the result should agree with the yes/no check it shadows.

@@ -2,9 +2,13 @@
  * Keeps the daily quotas and pacing rules for uploading location log files, with its counters
  * persisted in the reporter's SharedPreferences. The constructor loads the last report time, the
  * file and data counters and the last reset time, then calls checkDailyReset so counters from an
- * earlier calendar day start at zero. Callers query isUploadAllowed, hasDataQuotaLeft and
- * isFileCountWithinLimit before sending. After each sent file they call onReportFileSuccess, which
- * changes only the in-memory counters, and onReportBatchSuccess writes them back to preferences.
+ * earlier calendar day start at zero. The quota checks, the remaining-allowance queries and
+ * onReportFileSuccess call checkDailyReset again, so a long-lived instance rolls over to a fresh
+ * allowance as soon as the calendar day changes. Callers query isUploadAllowed, hasDataQuotaLeft
+ * and isFileCountWithinLimit before sending, and getRemainingDataQuota and getRemainingFileCount
+ * to size a batch. After each sent file they call onReportFileSuccess, which changes only the
+ * in-memory counters unless a day rollover saves zeroed ones, and onReportBatchSuccess writes them
+ * back to preferences.
  * Every method first offers its call to PatchProxy and skips its own body when that call is taken
  * over.
  */
@@ -96,7 +100,9 @@
 
     /**
      * Zeroes the file and data counters once per calendar day and saves them together with the new
-     * reset time in a single apply.
+     * reset time in a single apply. Besides the constructor, the quota checks, the remaining-allowance
+     * queries and onReportFileSuccess call it, so a day change is noticed without a new instance; on
+     * the same day it returns without writing anything.
      */
     public final void checkDailyReset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b14a0c0350df7da297379f5ae5ae1082", 4611686018427387904L)) {
@@ -188,11 +194,27 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30c9b9eff10ba57917c18d8c654bfbac", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "30c9b9eff10ba57917c18d8c654bfbac");
         }
+        checkDailyReset();
         LogUtils.d(LOG_TAG + "configed data:" + mobileDataVolumn + " has consume:" + hasConsumeMobileDataSize);
         final boolean hasQuota = hasConsumeMobileDataSize < mobileDataVolumn;
         return hasQuota;
     }
 
+    /**
+     * Data still allowed today, in the units passed to onReportFileSuccess, after rolling over to a
+     * new day if needed. Never negative: a total that has reached or passed the quota gives 0, so the
+     * result is above 0 exactly when hasDataQuotaLeft returns true.
+     */
+    public final long getRemainingDataQuota() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e0b8a1c7d3f2e6490a1b7c4d8e2f305", 4611686018427387904L)) {
+            return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e0b8a1c7d3f2e6490a1b7c4d8e2f305");
+        }
+        checkDailyReset();
+        final long remaining = mobileDataVolumn - hasConsumeMobileDataSize;
+        LogUtils.d(LOG_TAG + "remaining data:" + remaining);
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     /**
      * The limit comes from alog_upload_limit each time, falling back to uploadLimit.
@@ -201,14 +223,43 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab4319b4c78669f4ef4b097a631bf6c3", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab4319b4c78669f4ef4b097a631bf6c3");
         }
-        final int limit = preferences.getInt("alog_upload_limit", uploadLimit);
+        checkDailyReset();
+        final int limit = getFileCountLimit();
         LogUtils.d(LOG_TAG + "report file count:" + hasReportFileNumber + " limit:" + limit);
         // Uses <=, so with a limit of 100 a count of exactly 100 still passes and 101 fails.
         return hasReportFileNumber <= limit;
     }
 
     /**
-     * Records one uploaded file in memory only; nothing is saved until onReportBatchSuccess.
+     * How many more files may be started today, matching isFileCountWithinLimit after rolling over
+     * to a new day if needed. Because that check uses <=, a limit of 100 lets files start while the
+     * count is 0 through 100: a count of 0 leaves 101, a count of 100 leaves 1 and a count of 101 or
+     * more leaves 0.
+     */
+    public final long getRemainingFileCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a73c19e5f04b2d86c1e9057b3d4a28f6", 4611686018427387904L)) {
+            return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a73c19e5f04b2d86c1e9057b3d4a28f6");
+        }
+        checkDailyReset();
+        final long remaining = (long) getFileCountLimit() + 1 - hasReportFileNumber;
+        LogUtils.d(LOG_TAG + "remaining file count:" + remaining);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reads alog_upload_limit on every call, falling back to uploadLimit.
+     */
+    private int getFileCountLimit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d6f2b8e41c7a93e5b28d1f64c0e7a19", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d6f2b8e41c7a93e5b28d1f64c0e7a19");
+        }
+        return preferences.getInt("alog_upload_limit", uploadLimit);
+    }
+
+    /**
+     * Records one uploaded file in memory. If the calendar day has changed, the counters first roll
+     * over to zero, which checkDailyReset saves at once; otherwise nothing is saved until
+     * onReportBatchSuccess.
      */
     public final void onReportFileSuccess(long length, boolean needCountMobileData) {
         if (PatchProxy.isSupport(new Object[]{length, needCountMobileData ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "922ae38a74843e74e7e672141ab95397", 4611686018427387904L)) {
@@ -216,6 +267,9 @@
             return;
         }
         LogUtils.d(LOG_TAG + "onReportOneFileSuccess");
+        // A file sent after midnight belongs to the new day's allowance, so roll the counters over
+        // before counting it.
+        checkDailyReset();
         // Sets the start of the interval that isUploadTimeGapLongEnough measures against.
         lastReportTime = System.currentTimeMillis();
         hasReportFileNumber++;
